Tapping a news or live-room notification whose id is absent, empty or "0" opens a detail screen that has nothing to show. Task notifications already treat such an id as "no particular item" and open the task list. News and live-room taps should likewise land on the app's home screen instead of an empty detail page. A guess notification without an id also passes the word "null" as its sort value; it should pass an empty value. This must hold whether or not the app is running when the tap happens, and notifications with a real id must behave as they do today.

The receiver picks a target screen from the push type and hands the id to that screen. For type "5" it looks at the id first: when the id is empty or "0" it opens UserTaskActivity, and only otherwise does it open TaskDetailActivity with game_id. Types "4" and "3" make no such distinction. They always select NewsDetailActivity or VideoLiveCommentsActivity and forward whatever id came with the notification, even when it names nothing.

The cause is that the rule for an id that points nowhere lives only inside the task case, written out as a condition there. The news and live-room cases are just as dependent on the id, because a detail page needs a topic and a comments page needs a room, yet neither consults the rule. The same omission exists twice, once for the running-app branch and once for the branch that starts from the launch intent, so mending one side alone would leave the result of a tap depending on whether the app happens to be running.

Take type "4" with an empty id while the app runs. At present the intent targets NewsDetailActivity with topic_id set to "", pos 0 and from set to "from_getui". The user has tapped a notification and reaches an article page with no article to load. With the new check the same tap targets MainActivity and carries none of the three news extras. With id "42" the intent still goes to NewsDetailActivity with topic_id "42", pos 0 and the same from value.

Type "3" with id "0" goes the same way. Today it opens VideoLiveCommentsActivity with room_id "0" and start_from "GetuiReceiver"; afterwards it opens MainActivity with neither extra. I treat "0" as no id here because the task case already reads it that way, and the sender probably fills in "0" as a placeholder for every type when there is no specific item. That no real topic or room is numbered 0 is an inference from this convention, and worth confirming with whoever produces the pushes.

For the destination I considered opening nothing at all, which is how the running-app branch treats an unknown type. That suits a type the app does not understand, but here the type is known and only the item is missing. A user who taps a news notification and sees no reaction will reasonably think the app is broken. The task case sets the better precedent: when there is no item, go one level up to something general. I see no news list or room list to fall back to among these targets, so MainActivity is the nearest equivalent of the task list.

I want the rule in one place, so I put it in a small private helper, isIdMissing, which is true for a null or empty id and for "0". The task case uses it too, in both branches. Its condition is the same expression it evaluates today, so the choice between UserTaskActivity and TaskDetailActivity does not move for any id. Leaving the task case with its own copy would invite the two definitions to drift apart later.

Merging the two branches into a single mapping would be the more ambitious answer, since they repeat so much. I decide against it here, because they are not exact copies. The branch for an app that is not running packs the news values into a Bundle under "launchBundle", whereas the running-app branch sets them directly on the intent. Folding these together means choosing one form, and that choice depends on how NewsDetailActivity reads its input, which would have to be checked first. It is a separate question from the missing id, so each branch keeps its own form for real ids.

In the launch-intent branch the Bundle is therefore built only when there is an id. With an empty id and type "4", the present code still creates a Bundle with topic_id "" and attaches it. The new code sets MainActivity as the class and attaches no "launchBundle", so the home screen does not receive leftover news values that it might misread.

Guess pushes, type "160", need different care. The code builds sort as "" + id, so a null id becomes the four-letter text "null", which no screen can sensibly take as a sort value. An empty id already yields "". I make a null id yield "" as well, so the two ways of saying nothing agree. I do not leave the extra out, because MyGuessActivity has always been handed a non-null string here and may rely on that.

I also deliberately keep isIdMissing away from the guess case. There the id is not the key of an item but a sort value, and "0" could well be a legitimate one. A push with id "0" therefore passes sort "0" exactly as before, "3" still passes "3", and MyGuessActivity is opened in every case. The existing remark about a null id turning into text stops being true, so it has to be rewritten along with the expression.

Nothing changes for the code that posts the notifications. ThroughMessagePushReceiverHelper builds its intent by naming this receiver class, and the class name stays as it is. The helper is private, so no other class gains something to depend on, and MainActivity is only a new destination for taps that previously led to an empty detail page.

A test should run each case in both branches. For types "4" and "3" it should pass null, "", "0" and "42", and assert the target class as well as the presence or absence of topic_id, "launchBundle" and room_id. For type "5" the same four ids should confirm that the split between the list and the detail page is intact. For type "160" it should pin null and "" to an empty sort, and "0" to "0", since the last one is the easiest to break by later reusing the helper there.

@@ -61,20 +61,29 @@
             // Type codes match the PUSH_TYPE constants in ThroughMessagePushReceiverHelper. An
             // unknown or null type opens nothing.
             if ("4".equals(type)) {
-                launchIntent.setClass(context, NewsDetailActivity.class);
-                launchIntent.putExtra("topic_id", id);
-                launchIntent.putExtra("pos", 0);
-                launchIntent.putExtra("from", "from_getui");
+                // Without an id there is no article to show, so the tap opens the home screen.
+                if (isIdMissing(id)) { // 首页
+                    launchIntent.setClass(context, MainActivity.class);
+                } else { // 资讯详情
+                    launchIntent.setClass(context, NewsDetailActivity.class);
+                    launchIntent.putExtra("topic_id", id);
+                    launchIntent.putExtra("pos", 0);
+                    launchIntent.putExtra("from", "from_getui");
+                }
             } else if ("151".equals(type) || "152".equals(type)) {
                 launchIntent.setClass(context, MyExploreActivity.class);
             } else if ("3".equals(type)) {
-                launchIntent.setClass(context, VideoLiveCommentsActivity.class);
-                launchIntent.putExtra("room_id", id);
-                launchIntent.putExtra("start_from", "GetuiReceiver");
+                if (isIdMissing(id)) { // 首页
+                    launchIntent.setClass(context, MainActivity.class);
+                } else { // 直播间
+                    launchIntent.setClass(context, VideoLiveCommentsActivity.class);
+                    launchIntent.putExtra("room_id", id);
+                    launchIntent.putExtra("start_from", "GetuiReceiver");
+                }
             } else if ("5".equals(type)) { // 任务类型
                 // An empty id or "0" opens the task list; any other id, for example "42", opens
                 // TaskDetailActivity with game_id "42".
-                if (TextUtils.isEmpty(id) || "0".equals(id)) { // 任务中心
+                if (isIdMissing(id)) { // 任务中心
                     launchIntent.setClass(context, UserTaskActivity.class);
                 } else { // 任务详情
                     launchIntent.setClass(context, TaskDetailActivity.class);
@@ -82,9 +91,9 @@
                 }
             } else if ("160".equals(type)) { // 竞彩
                 launchIntent.putExtra("includ_last", "1");
-                // String concatenation turns a null id into the text "null" rather than a null
-                // extra.
-                launchIntent.putExtra("sort", "" + id);
+                // The id is a sort value here, so "0" is passed on as it is. A null id becomes an
+                // empty string, so the extra is never null.
+                launchIntent.putExtra("sort", TextUtils.isEmpty(id) ? "" : id);
                 launchIntent.setClass(context, MyGuessActivity.class);
             } else if ("157".equals(type)) { // 我的兑换
                 launchIntent.putExtra("type", "exchange");
@@ -119,23 +128,31 @@
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             launchIntent.putExtra("GetuiReceiver", true);
             if ("4".equals(type)) {
-                launchIntent.setClass(context, NewsDetailActivity.class);
-                // Unlike the running-app branch, the news extras here are packed into a Bundle
-                // under "launchBundle" instead of being top-level extras.
-                Bundle bd = new Bundle();
-                bd.putString("topic_id", id);
-                bd.putInt("pos", 0);
-                bd.putString("from", "from_getui");
-                launchIntent.putExtra("launchBundle", bd);
+                if (isIdMissing(id)) { // 首页
+                    launchIntent.setClass(context, MainActivity.class);
+                } else { // 资讯详情
+                    launchIntent.setClass(context, NewsDetailActivity.class);
+                    // Unlike the running-app branch, the news extras here are packed into a Bundle
+                    // under "launchBundle" instead of being top-level extras.
+                    Bundle bd = new Bundle();
+                    bd.putString("topic_id", id);
+                    bd.putInt("pos", 0);
+                    bd.putString("from", "from_getui");
+                    launchIntent.putExtra("launchBundle", bd);
+                }
             } else if ("151".equals(type) || "152".equals(type)) {
                 launchIntent.setClass(context, MyExploreActivity.class);
                 launchIntent.putExtra("GetuiReceiver", true);
             } else if ("3".equals(type)) {
-                launchIntent.setClass(context, VideoLiveCommentsActivity.class);
-                launchIntent.putExtra("room_id", id);
-                launchIntent.putExtra("start_from", "GetuiReceiver");
+                if (isIdMissing(id)) { // 首页
+                    launchIntent.setClass(context, MainActivity.class);
+                } else { // 直播间
+                    launchIntent.setClass(context, VideoLiveCommentsActivity.class);
+                    launchIntent.putExtra("room_id", id);
+                    launchIntent.putExtra("start_from", "GetuiReceiver");
+                }
             } else if ("5".equals(type)) { // 任务类型
-                if (TextUtils.isEmpty(id) || "0".equals(id)) { // 任务中心
+                if (isIdMissing(id)) { // 任务中心
                     launchIntent.setClass(context, UserTaskActivity.class);
                 } else { // 任务详情
                     launchIntent.setClass(context, TaskDetailActivity.class);
@@ -143,7 +160,7 @@
                 }
             } else if ("160".equals(type)) { // 竞彩
                 launchIntent.putExtra("includ_last", "1");
-                launchIntent.putExtra("sort", "" + id);
+                launchIntent.putExtra("sort", TextUtils.isEmpty(id) ? "" : id);
                 launchIntent.setClass(context, MyGuessActivity.class);
             } else if ("157".equals(type)) { // 我的兑换
                 launchIntent.putExtra("type", "exchange");
@@ -169,6 +186,14 @@
             // own component, so the app's launcher activity opens.
             context.startActivity(launchIntent);
         }
+    }
+
+    /**
+     * Tells whether a push names no particular item: its id is null, empty or "0". Such a push
+     * opens a general screen instead of a detail screen.
+     */
+    private static boolean isIdMissing(String id) {
+        return TextUtils.isEmpty(id) || "0".equals(id);
     }
 
     /**
